When the notification count changes on the More screen, the adapter rebinds the whole notifications row just to alter the number in its badge. The row is also rebound when the same count arrives again, or when both the old and new counts hide the badge. This repeats work and can make the row flicker.

A new count should refresh only the badge and leave the title, subtitle, icons and click handling of that row untouched. A count that leaves the badge looking the same should cause no refresh. The count must still be remembered for rows bound later.

The method updateNotificationCount does three things today. It stores the count, looks for the first item whose id is "id_notifications", and calls notifyItemChanged with that item's index. That one-argument call tells the RecyclerView that everything about the row may have changed, although the only thing that can differ is the number in valueText. The cause of the wasted work is therefore the kind of notification, as the choice of row is already narrow.

A full rebind has a visible cost as well as a computational one. For a change without a payload, the default item animator normally cross-fades between an old and a new holder, so the entire row can blink when a digit changes. The full bind also runs everything that precedes the badge block, including setting or clearing the click listener on the root. The title, subtitle and icons are probably set there too, given what this adapter is for. None of that depends on the notification count.

The second weakness is that the method never looks at the previous count. MoreFragment passes newCards.size to the top, middle and bottom adapters alike, so the same number probably arrives more than once as cards are refreshed. Each repeat goes through the same notify call as a real change.

RecyclerView already has a fitting mechanism: notifyItemChanged takes a payload, and a three-argument onBindViewHolder receives it. With a payload present, the default animator keeps the same holder, which removes the cross-fade. I send a private marker object as the payload, and the new overload binds only the badge when every payload it gets is that marker. In any other case, including an empty list, it defers to super, which runs the ordinary two-argument bind. RecyclerView passes an empty list when a row needs a full bind, so newly created and recycled rows are still filled in completely.

I considered finding the holder on screen and writing to its text view directly. That needs a reference to the RecyclerView and goes wrong when the row is scrolled away or a layout is pending. Switching off change animations on the list is another possibility, but it would affect every row and would still rebind the whole one. The payload keeps the decision inside the adapter and leaves timing to the RecyclerView.

Two bind paths now need the same badge rule, so it should exist once. The present condition is that the item id equals "id_notifications" and the count is above zero, and the text is the plain decimal count. I put that into a small function, badgeText, which takes an item and a count and returns the text, or null when the row has no badge. The holder gets bindBadge, which shows a text or hides the view for null. The full bind and the payload bind both call this pair, so they cannot drift apart. The id also moves into one constant, since both the lookup and the rule rely on it.

Having the rule as a function of the count also gives the right test for whether anything needs refreshing. Comparing raw counts would be nearly enough, but zero and negative counts all hide the badge, and moving between them changes nothing on screen. So updateNotificationCount keeps the previous count, stores the new one, and compares the two badge texts for the notifications item. It notifies only if they differ.

Take a stored count of 3 and a call with 3. At present the row is rebound in full and valueText is set to "3" again. With the new lines both texts are "3", so no notification goes out. Now take 3 followed by 5. At present this is again a full rebind that ends with "5" in the badge. With the new lines the texts "3" and "5" differ, the marker goes out for that index, and the bind only makes valueText visible and sets it to "5". Going from 5 to 0 compares "5" with null, so the badge is refreshed and becomes GONE. Going from 0 to -1 compares null with null and stays silent, where today it rebinds the row.

Order matters in one place. The new count has to be stored before the notification and before the early return for a section with no notifications row. The present code also stores it first, so later binds can use it, and I keep that. With several quick updates before a layout pass, the payload carries no number and the bind reads notificationCount at that moment. A sequence of 0, 3 and 0 therefore ends with a hidden badge even though two markers are queued.

The lookup becomes indexOfFirst, with RecyclerView.NO_POSITION standing for both a null list and a list with no matching item. It picks the same row as the present pair of firstOrNull and indexOf, because any item equal to the first match would share its id. I do not extend the refresh to several rows with that id, as that would be a separate change in behaviour.

One effect does change for callers: updateNotificationCount no longer refreshes the other parts of the row as a by-product. If the subtitle of the notifications row depends on some outside state, it would now wait for a full bind. It still has to be checked that nothing leans on this, though a method named for the count is a poor place for such a dependency. The method's signature stays the same, so the three calls in MoreFragment compile as they are. The header comment says the method rebinds the notifications row, which stops being true, so it has to describe the badge refresh.

A test should register an adapter data observer and pin down the notifications. A change from 0 to 3 gives one change at the notifications index with a non-null payload, a repeated 3 gives none, and 0 to -1 gives none. A list without that item gives none either. A second test should bind a holder with the payload and check that a title set by hand beforehand survives while the badge updates, and that an empty payload list still produces the full row.

@@ -3,8 +3,8 @@
  * plus an optional badge showing the notification count. Only items with showIndicator set get a
  * click listener, which tracks the tap and passes the item id to MoreItemListener. The inflation
  * context is taken when the adapter is attached to a RecyclerView, so that must happen before any
- * view holder is created. updateNotificationCount stores the count and rebinds only the
- * notifications row.
+ * view holder is created. updateNotificationCount stores the count and, when the badge would look
+ * different, refreshes only the badge of the notifications row.
  */
 package app.more
 
@@ -22,6 +22,13 @@
                      private val listener: MoreItemListener) :
         RecyclerView.Adapter<SectionAdapter.MoreItemViewHolder>() {
 
+    private companion object {
+        const val NOTIFICATIONS_ITEM_ID = "id_notifications"
+
+        /** Marks a change that touches only the badge of a row. */
+        val BADGE_PAYLOAD = Any()
+    }
+
     /**
      * Set in onAttachedToRecyclerView; onCreateViewHolder reads it, so creating rows before then
      * throws.
@@ -34,9 +41,35 @@
         listener.onMoreItemSelected(item?.id)
     }
 
+    /**
+     * Badge text for the row of [item] at the given count, or null when the row shows no badge.
+     * Only the notifications row has one, and only for counts above zero.
+     */
+    private fun badgeText(item: MoreItem?, count: Int): String? {
+        if (item?.id != NOTIFICATIONS_ITEM_ID || count <= 0) {
+            return null
+        }
+        return count.toString()
+    }
+
     //##############################################
     //        Overridden methods
     //##############################################
+
+    /**
+     * A change marked with nothing but the badge payload leaves the title, subtitle, icons and
+     * click listener of the row alone. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(moreItemViewHolder: MoreItemViewHolder,
+                                  position: Int,
+                                  payloads: MutableList<Any>) {
+
+        if (payloads.isNotEmpty() && payloads.all { it === BADGE_PAYLOAD }) {
+            moreItemViewHolder.bindBadge(badgeText(items?.get(position), notificationCount))
+        } else {
+            super.onBindViewHolder(moreItemViewHolder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(moreItemViewHolder: MoreItemViewHolder,
                                   position: Int) {
@@ -57,14 +90,7 @@
             // Cleared so a recycled row that came from a clickable item does not stay clickable.
             moreItemViewHolder.binding.root.setOnClickListener(null)
         }
-        // The badge shows only on the notifications row and only for counts above zero; zero or a
-        // negative count hides it.
-        if (item?.id == "id_notifications" && notificationCount > 0) {
-            moreItemViewHolder.binding.valueText.visibility = View.VISIBLE
-            moreItemViewHolder.binding.valueText.text = notificationCount.toString()
-        } else {
-            moreItemViewHolder.binding.valueText.visibility = View.GONE
-        }
+        moreItemViewHolder.bindBadge(badgeText(item, notificationCount))
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup,
@@ -81,18 +107,17 @@
     //##############################################
 
     fun updateNotificationCount(count: Int) {
-        this.notificationCount = count
+        val previousCount = notificationCount
+        notificationCount = count
         // With no notifications row, the count is still stored and used by later binds.
-        val item = items?.firstOrNull{ it.id== "id_notifications" }
-        if(item != null) {
-           val index = items?.indexOf(item)
-
-
-
-            if (index != null) {
-                // Rebinds just that row rather than the whole list.
-                notifyItemChanged(index)
-            }
+        val index = items?.indexOfFirst { it.id == NOTIFICATIONS_ITEM_ID } ?: RecyclerView.NO_POSITION
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+        val item = items?.get(index)
+        if (badgeText(item, previousCount) != badgeText(item, count)) {
+            // Rebinds just the badge rather than the whole row.
+            notifyItemChanged(index, BADGE_PAYLOAD)
         }
     }
 
@@ -100,7 +125,18 @@
     //        View holder
     //##############################################
 
-    class MoreItemViewHolder(val binding: MoreItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class MoreItemViewHolder(val binding: MoreItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Shows the given text in the badge, or hides the badge when the text is null. */
+        fun bindBadge(text: String?) {
+            if (text != null) {
+                binding.valueText.visibility = View.VISIBLE
+                binding.valueText.text = text
+            } else {
+                binding.valueText.visibility = View.GONE
+            }
+        }
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
